The calendar overview has a minimum and maximum year, but only the disabled state of the previous and next buttons respects it. A step that is triggered anyway, or a year picked directly, still takes the calendar outside the range. Stepping or choosing a year must never leave the range. A refused change keeps the current period and page, the controls show what is really in force, and both buttons are set correctly. Accepted changes behave as they do now. The range rule and the repeated view-choice wiring should each exist once, so they cannot drift apart.

The year range is treated as a property of two buttons rather than of the calendar. In viewChanged, nextPeriod, previousPeriod and updateDate the period is changed first, and only afterwards are the neighbouring periods previewed and compared with getMinYear and getMaxYear. The result of that comparison goes to setDisablePreviousPeriod and setDisableNextPeriod and nowhere else. Nothing in nextPeriod or previousPeriod asks whether the step about to be taken is allowed.

This matters because a disabled button describes the state after the last change, not a guarantee about the next one. If the buttons have not been computed yet, or a second click is already on its way when the first is handled, nextPeriod runs and moves on regardless. I cannot say from this code how often that happens, but the handler is the place where the step is taken, so it is where the rule has to hold.

Take a range of 2020 to 2030 and the month view on December 2030. A call to nextPeriod today moves the properties to January 2031 and sends the model to its first page. Then it previews February 2031, finds 2031 greater than 2030 and disables next. The button ends up right, but the calendar is showing a month it should never have reached. With the check in front, the preview is January 2031, the step is refused, December 2030 stays, and next is disabled.

The direct year choice has the same gap. In updateDate, Calendar.YEAR with 2035 goes straight to setYear. In the year view the next preview is 2036, so next is disabled, while the previous preview is 2034, which is not below 2020, so previous stays enabled. The user is five years past the end and has to walk back one step at a time. The year control probably offers only sensible years, but that is a promise made elsewhere, and updateDate should not depend on it.

For an out-of-range year I see two options: move to the nearest permitted year, or refuse. Moving 2035 to 2030 would show a year nobody asked for and look as if the choice had been accepted. Refusing fits the way steps behave at the edge, where the calendar simply stays put, so both kinds of change follow one rule.

A refused year still needs doFooter. The footer probably holds the control in which the year was chosen, and without a rebuild that control could go on showing 2035 while the period is still the old one. The accepted path already rebuilds the footer and then sets the button state, and I keep that order in the refused path, since a rebuilt footer probably has to receive the state afterwards. The model is not sent to its first page there, because the items on display have not changed and losing the reader's place would be a side effect of a change that did not happen.

For the steps, the limits must be exactly those the buttons use. Today previous is disabled when the adjacent year is strictly below the minimum, and next when it is strictly above the maximum. The allowed cases are therefore greater than or equal to the minimum and less than or equal to the maximum, and the disabled flag becomes the negation of that. Periods in 2020 and 2030 themselves stay reachable, and a step and its button can no longer disagree.

I deliberately keep each step check one-sided. If a calendar starts beyond the range, say in 2033 with a maximum of 2030, the previous preview of 2032 in the year view is still above the minimum, so stepping back is allowed just as the button suggests today. Requiring the target to lie between both years would trap such a calendar where it is. A directly chosen year is different: it is an absolute target, so it is checked against both ends.

The same pair of comparisons is written out four times, twice with previous first and twice with next first. Putting guards beside each copy would add still more places to keep in step, so the comparisons move into two small questions that both the guards and the button update ask. The buttons are now always set previous first. The two flags look independent, so the outcome should be the same, though it is worth a quick look that neither setter depends on the other.

Asking for a preview before moving is new in the step methods. The present code already takes both previews one after the other and relies on neither disturbing the period, so one more preview ahead of the step should be equally harmless. After an accepted step the previews are taken again, because the neighbours have changed.

The other inputs of updateDate keep their meaning. Month, week and day values still go to their setters without a year check, and an unknown field still leaves the period alone while resetting the page and rebuilding the footer. A week number past the end of a year might roll into the next one, depending on how the properties treat it. That would have to be checked in the properties themselves, and I leave it out rather than guess at a rule for it here.

The view choices belong to the same tidy-up. Day, week, month and year each have an anonymous listener whose only difference is the CalendarPeriod passed to viewChanged. One listener that carries its period says this directly and leaves the constructor with four readable lines. It still calls viewChanged on the controller, so anything overriding that method keeps working. The next and previous listeners call different methods, so folding them in would gain nothing.

The constructor signature stays as it is, which matters because the controller is built for the portlet calendar, for the content properties screen and for a popup inside the overview. The protected methods keep their names and parameters as well. What a caller notices is limited to refused steps and refused years. The comments claiming that every change resets the page, and that nextPeriod follows the same steps as viewChanged, have to be reworded along with the behaviour.

Tests should pin the edges with a range of 2020 to 2030. From December 2030 in the month view, nextPeriod leaves the period and page alone and disables next, while from November 2030 it moves to December and resets the page. The mirror cases hold for previousPeriod around January 2020. For updateDate, 2020 and 2030 are accepted, while 2019 and 2031 leave the period and page alone but rebuild the footer. One more case should start above the maximum and confirm that stepping back still works.

@@ -1,9 +1,11 @@
 /*
  * Connects the calendar overview's period controls and toolbar actions to the paged item model.
  * Day, week, month and year choices, the next and previous buttons and updateDate all change the
- * period held in the overview's properties. Each then sends the model back to its first page and
- * decides whether the previous and next buttons are disabled, by checking the year of the adjacent
- * period against the overview's minimum and maximum year. The constructor also installs the add
+ * period held in the overview's properties. A step or a chosen year that would leave the overview's
+ * minimum to maximum year is refused, and the period and page then stay as they are. Every other
+ * change sends the model back to its first page. In all cases the previous and next buttons are
+ * updated by checking the year of the adjacent period against the same two years. The constructor
+ * also installs the add
  * action defined here and the edit and delete actions from CalendarActionFactory, which share the
  * overview's selection model.
  */
@@ -50,26 +52,10 @@
         this.publishSite = publishSite;
 
         // Change the view when one of the dropdown items has been selected
-        overview.addDayActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                CalendarOverviewController.this.viewChanged(CalendarPeriod.DAY_OF_MONTH);
-            }
-        });
-        overview.addWeekActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                CalendarOverviewController.this.viewChanged(CalendarPeriod.WEEK_OF_YEAR);
-            }
-        });
-        overview.addMonthActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                CalendarOverviewController.this.viewChanged(CalendarPeriod.MONTH);
-            }
-        });
-        overview.addYearActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                CalendarOverviewController.this.viewChanged(CalendarPeriod.YEAR);
-            }
-        });
+        overview.addDayActionListener(new PeriodViewListener(CalendarPeriod.DAY_OF_MONTH));
+        overview.addWeekActionListener(new PeriodViewListener(CalendarPeriod.WEEK_OF_YEAR));
+        overview.addMonthActionListener(new PeriodViewListener(CalendarPeriod.MONTH));
+        overview.addYearActionListener(new PeriodViewListener(CalendarPeriod.YEAR));
 
         // Change the period to the next period
         overview.addNextActionListener(new ActionListener() {
@@ -104,40 +90,50 @@
 
         model.firstPage();
 
-        // A neighbour is blocked only when its year lies strictly outside the range, so periods in
-        // the minimum or maximum year themselves stay reachable.
-        overview.setDisablePreviousPeriod(overview.getProperties().previewPreviousPeriod().get(Calendar.YEAR) < overview.getMinYear());
-        overview.setDisableNextPeriod(overview.getProperties().previewNextPeriod().get(Calendar.YEAR) > overview.getMaxYear());
-    }
-
-    /**
-     * Follows the same steps as viewChanged but moves the current period forward; previousPeriod
-     * below moves it back.
+        updatePeriodButtons();
+    }
+
+    /**
+     * Moves the current period forward and returns the model to its first page. When the next
+     * period falls after the maximum year, the period and the page stay as they are and only the
+     * buttons are updated.
      */
     protected void nextPeriod() {
-        overview.getProperties().nextPeriod();
-
-        model.firstPage();
-
-        overview.setDisablePreviousPeriod(overview.getProperties().previewPreviousPeriod().get(Calendar.YEAR) < overview.getMinYear());
-        overview.setDisableNextPeriod(overview.getProperties().previewNextPeriod().get(Calendar.YEAR) > overview.getMaxYear());
-    }
-
+        if (isNextPeriodInRange()) {
+            overview.getProperties().nextPeriod();
+            model.firstPage();
+        }
+
+        updatePeriodButtons();
+    }
+
+    /**
+     * The counterpart of nextPeriod: moves the current period back, unless the previous period
+     * falls before the minimum year.
+     */
     protected void previousPeriod() {
-        overview.getProperties().previousPeriod();
-
-        model.firstPage();
-
-        overview.setDisableNextPeriod(overview.getProperties().previewNextPeriod().get(Calendar.YEAR) > overview.getMaxYear());
-        overview.setDisablePreviousPeriod(overview.getProperties().previewPreviousPeriod().get(Calendar.YEAR) < overview.getMinYear());
-    }
-
-    /**
-     * field takes a Calendar constant. Any other field leaves the period unchanged but still
-     * resets the page, rebuilds the footer and recomputes both buttons. Unlike the other period
-     * methods, this one also calls doFooter.
+        if (isPreviousPeriodInRange()) {
+            overview.getProperties().previousPeriod();
+            model.firstPage();
+        }
+
+        updatePeriodButtons();
+    }
+
+    /**
+     * field takes a Calendar constant: YEAR, MONTH, WEEK_OF_YEAR or DAY_OF_MONTH. Any other field
+     * leaves the period unchanged but still resets the page, rebuilds the footer and recomputes
+     * both buttons. A year outside the overview's range is refused: the period and the page stay
+     * as they are. Unlike the other period methods, this one also calls doFooter.
      */
     protected void updateDate(int field, int newValue) {
+        if (field == Calendar.YEAR && !isYearInRange(newValue)) {
+            // Rebuild the footer so that it shows the year still in force, not the refused one.
+            overview.doFooter();
+            updatePeriodButtons();
+            return;
+        }
+
         if (field == Calendar.YEAR) {
             overview.getProperties().setYear(newValue);
         }
@@ -154,8 +150,37 @@
         model.firstPage();
         overview.doFooter();
 
-        overview.setDisableNextPeriod(overview.getProperties().previewNextPeriod().get(Calendar.YEAR) > overview.getMaxYear());
-        overview.setDisablePreviousPeriod(overview.getProperties().previewPreviousPeriod().get(Calendar.YEAR) < overview.getMinYear());
+        updatePeriodButtons();
+    }
+
+    /**
+     * Only the minimum year is checked, so a period that lies after the maximum year can still be
+     * moved back into the range. Periods in the minimum year itself stay reachable.
+     */
+    private boolean isPreviousPeriodInRange() {
+        return overview.getProperties().previewPreviousPeriod().get(Calendar.YEAR) >= overview.getMinYear();
+    }
+
+    /**
+     * Only the maximum year is checked, for the same reason as in isPreviousPeriodInRange.
+     */
+    private boolean isNextPeriodInRange() {
+        return overview.getProperties().previewNextPeriod().get(Calendar.YEAR) <= overview.getMaxYear();
+    }
+
+    /**
+     * A directly chosen year is checked against both ends; both years themselves are allowed.
+     */
+    private boolean isYearInRange(int year) {
+        return year >= overview.getMinYear() && year <= overview.getMaxYear();
+    }
+
+    /**
+     * Disables each button whose step would be refused from the current period.
+     */
+    private void updatePeriodButtons() {
+        overview.setDisablePreviousPeriod(!isPreviousPeriodInRange());
+        overview.setDisableNextPeriod(!isNextPeriodInRange());
     }
 
     @Override
@@ -163,6 +188,22 @@
         // The base handling runs first, and then the overview is asked to show the selected item.
         super.itemSelected(event);
         overview.showDetail(event.getItem());
+    }
+
+    /**
+     * Switches the overview to one fixed period when its dropdown item is selected.
+     */
+    private class PeriodViewListener implements ActionListener {
+
+        private final CalendarPeriod period;
+
+        private PeriodViewListener(CalendarPeriod period) {
+            this.period = period;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            viewChanged(period);
+        }
     }
 
     private class AddCalenderItemAction extends AbstractAction {
